The contract gives everyone the addresses of the recent-bookings provider, but nothing to read one with. Code that is handed a content URI and needs to know whether it means all bookings, guest bookings, login bookings or a local delete has to take it apart by hand. That is easy to get wrong, because the all-bookings path is the start of the other three. Let the contract itself answer that question for any URI, including a clear answer for addresses that are not part of it. Existing names, URIs and values must stay as they are.

The contract works in one direction only. It holds the path strings and the prebuilt loginUri, guestUri, bookingsUri and localDeleteUri, so anyone can build or borrow an address. Going the other way, from a Uri back to the path it addresses, has no support. The header says provider and clients agree only while both use these names, yet the rule for recognising an address is left for each side to write itself.

That rule is less obvious than it seems, because guestPath, loginPath and localDeletePath are all recentBookingsPath with a segment appended. A check that a URI starts with the all-bookings address is therefore true for the other three as well, and a chain of such checks is right only if the all-bookings test comes last. Comparing with equals avoids that trap but has its own: a Uri with a query parameter is not equal to the bare constant, although it addresses the same path.

I want the answer to live beside the paths. Android already has UriMatcher for this job: it compares the authority and then each path segment, and returns an integer registered for that combination. It does not look at the query, and it does not treat a shorter path as matching a longer one. Those are the two properties the hand-written checks tend to lack, so I see no reason to write segment comparison myself.

The result needs names. I add bookingsMatch as 1, guestMatch as 2, loginMatch as 3 and localDeleteMatch as 4, and noMatch takes its value from UriMatcher.NO_MATCH, which is -1. Plain int constants suit a class made of constants and can be used as case labels in a switch. Returning the path string would also work, but an unknown address would then need null or an empty string, and callers would be back to comparing text. Like the strings, these ints get inlined into the classes that use them, so I note beside them that the numbers should not be changed.

UriMatcher leaves one gap: it ignores the scheme. An https address with the same authority and path would come back as a booking URI, which is wrong for a question about content URIs. So matchUri checks the scheme first and returns noMatch if it differs. To keep that text in one place I split the existing prefix into contentScheme, holding "content", and contentPrefix, which is contentScheme followed by "://". The joined value is still "content://", so the four Uri constants parse from the same strings as before. Both pieces stay private.

Take guestUri with a query parameter page=2 appended. Today guestUri.equals gives false for it, and a test on whether its text starts with bookingsUri gives true, so one check misses it and the other files it under all bookings. With the new method, matchUri sees the content scheme, walks the two path segments and returns guestMatch, 2. The bare bookingsUri returns bookingsMatch, 1, since its single segment ends at the node registered for recentBookingsPath.

The second example is an address that is nobody's: the bookings path followed by a segment such as archive. The prefix check again accepts it as all bookings. The matcher finds no child with that text and returns noMatch, -1. The same result comes back for another authority, for the right authority with no path at all, and for a Uri that has no scheme, because contentScheme.equals copes with a null argument. A trailing slash adds no path segment, so the bookings address with one still gives 1. A null Uri is a caller's mistake and fails with a NullPointerException; I leave that as it is.

Initialisation order deserves a look, as the class is all static fields. The matcher is created and filled in a static block right after bookingsUri, which precedes localDeleteUri in the file. That is harmless, because the block uses only the authority, the path strings and the codes, all compile-time constants, and never a Uri object. Once the class has loaded nothing adds to the matcher, so concurrent calls only read it.

For existing callers nothing moves. The provider sets its notification URI and sends its change notices with bookingsUri, and the flight and hotel ticket confirmation screens insert through the same constant; that field keeps its name, type and value. The provider probably has some matching of its own for incoming calls, and whether it should switch to matchUri still has to be checked separately. The header comment does need mending, since it claims that every member is a constant and a method now sits among them.

A test should pin each of the four constants to its own code, then guestUri with a query parameter to guestMatch, and the bookings path with an unknown extra segment to noMatch. One more case should use the right authority and path under https and expect noMatch, since that is the only thing the scheme check adds. I would also assert that bookingsUri still has the scheme content. These need a real or simulated Android runtime, because Uri and UriMatcher are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Defines the shared names for a recent-bookings content provider: its authority, its path
  * segments, prebuilt content URIs for login, guest, all-bookings and local-delete access, string
- * keys for booking fields, and status values. Every member is a constant, so provider and clients
- * stay in agreement only while both use these names.
+ * keys for booking fields, and status values. It also tells which of those paths a given content
+ * URI addresses, through matchUri and its match codes. Every other public member is a constant, so
+ * provider and clients stay in agreement only while both use these names.
  */
 package com.zalritro.wearappcommon.domain;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public class RecentBookingsContract2 {
@@ -26,6 +28,20 @@
     public static final String loginPath = recentBookingsPath + "/login";
 
     public static final String localDeletePath = recentBookingsPath + "/localdelete";
+
+    /**
+     * Results of matchUri, one for each path above. They are compile-time constants too, so the
+     * numbers should stay as they are once other classes use them.
+     */
+    public static final int bookingsMatch = 1;
+    public static final int guestMatch = 2;
+    public static final int loginMatch = 3;
+    public static final int localDeleteMatch = 4;
+
+    /**
+     * Result of matchUri for a URI that addresses none of these paths.
+     */
+    public static final int noMatch = UriMatcher.NO_MATCH;
 
     public static final String statusKey = "Status";
     public static final String bookingTypeKey = "BookingType";
@@ -48,9 +64,11 @@
     public static final String referenceNoKey = "ReferenceNo";
 
     /**
-     * Private, so callers reach the provider only through the Uri constants built from it.
+     * Both private, so callers reach the provider only through the Uri constants built from them.
+     * matchUri also compares the scheme.
      */
-    private static final String contentPrefix = "content://";
+    private static final String contentScheme = "content";
+    private static final String contentPrefix = contentScheme + "://";
     public static final String actionsKey = "Actions";
     public static final String flightIdKey = "FlightId";
     public static final String hotelIdKey = "HotelId";
@@ -64,6 +82,19 @@
     public static final Uri loginUri = Uri.parse(contentPrefix + recentBookingsAuthority +  "/" + loginPath);
     public static final Uri guestUri = Uri.parse(contentPrefix + recentBookingsAuthority +  "/" + guestPath);
     public static final Uri bookingsUri = Uri.parse(contentPrefix + recentBookingsAuthority +  "/" + recentBookingsPath);
+
+    /**
+     * Holds the match code of each path under the authority. It is filled once when the class
+     * loads and only read afterwards; a new path needs its own entry here.
+     */
+    private static final UriMatcher pathMatcher = new UriMatcher(noMatch);
+
+    static {
+        pathMatcher.addURI(recentBookingsAuthority, recentBookingsPath, bookingsMatch);
+        pathMatcher.addURI(recentBookingsAuthority, guestPath, guestMatch);
+        pathMatcher.addURI(recentBookingsAuthority, loginPath, loginMatch);
+        pathMatcher.addURI(recentBookingsAuthority, localDeletePath, localDeleteMatch);
+    }
 
     public static final String numberOfRoomsKey = "NumberOfRooms";
 
@@ -86,6 +117,22 @@
 
     public static final Uri localDeleteUri = Uri.parse(contentPrefix + recentBookingsAuthority +  "/" + localDeletePath);;
 
+    /**
+     * Tells which path of this contract a URI addresses. The whole path has to match, so a guest
+     * URI is never taken for an all-bookings one; a query or fragment makes no difference.
+     *
+     * @param uri the URI to look up, not null
+     * @return bookingsMatch, guestMatch, loginMatch or localDeleteMatch, or noMatch if the scheme,
+     *         authority or path is not one of this contract
+     */
+    public static int matchUri(Uri uri) {
+        // UriMatcher looks at authority and path only, so the scheme is checked here.
+        if (!contentScheme.equals(uri.getScheme())) {
+            return noMatch;
+        }
+        return pathMatcher.match(uri);
+    }
+
 
 
 }
